A player who leaves the End through the exit portal while an awakening is running loses it. The awakening stops at once, with no Brain Damage and no message. The clone handler says awakening state should survive a portal or dimension change and only be cleared on death, but on a non-death clone it does nothing. The new player entity probably starts without the old top-level keys. Active awakenings, meaning the plain, fish and challenge states, should carry over a non-death clone with their original end time. They should then expire normally. Death must still clear everything.

Today each awakening state is a boolean flag plus an absolute end game time, stored as top-level keys in the player's persistent data. The tick handler reads them from whatever ServerPlayer is currently ticking. When the end time is reached, it clears both keys, applies 300 ticks of Brain Damage and shows an action-bar message. The clone handler returns immediately unless `event.isWasDeath()` is true. On death it removes all six awakening keys and the Kenjaku copy flag from the event's entity, which is the new player.

The cause of the problem is the early return for non-death clones. Leaving the End is the case where the game builds a new ServerPlayer without the player dying. As far as I know, Forge's clone step copies only its dedicated persisted subtag of the old persistent data, not arbitrary top-level keys. So after the clone, the new player probably has no `cfextra_awakening_active` at all. The comment "Only clear awakening state on death, not on portal/dimension change" states the intent to keep the state. Nothing in the handler makes that happen, because keeping it here means copying it from the old player.

Take an example with game time 10000 and an active awakening whose `cfextra_awakening_end` is 12400. The player steps through the End exit portal. Under the present lines, the new player has no flag. At 12400 nothing fires, there is no Brain Damage and no message, and the awakening has ended early for free. Under the new lines, the flag and the end value 12400 are copied onto the new player. The tick handler then clears the state at 12400 with the usual Brain Damage and message. A death at the same moment behaves identically before and after: all keys are removed from the new player.

For the fix, I give the three states a single list of flag and end key pairs, `AWAKENING_KEYS`, ordered the same way the tick handler checks them. On a non-death clone I walk that list, and for every state whose flag is true on `event.getOriginal()` I write the flag and its end time onto the new player. I use the typed getters the file already uses, `m_128471_` and `m_128454_`, and the matching typed putters on CompoundTag. That keeps the stored format exactly as the tick handler expects: a boolean flag and a long end time under the same key names. The death branch then removes the same pairs by looping over the list. This replaces six hand-written removals, so the copy and the clear cannot drift apart if a fourth state is added. The Kenjaku flag removal stays as its own line.

I copy the absolute end time rather than recomputing a remaining duration. The tick handler compares against `player.m_9236_().m_46467_()`, and the copied value keeps its meaning on the new player. That assumes game time is the same in the End and in the destination level, which I believe holds, since derived levels share the overworld's level data. If an old player had the flag set but no end key, `m_128454_` returns 0 and I copy 0. The new player then expires on the next tick, exactly as the original player would have. So the odd case keeps its current rule rather than gaining a new one.

I only copy states whose flag reads true. Copying every key blindly would also resurrect a stray end key whose flag was already cleared, and the tick handler would ignore it anyway. I also do not check whether the new player already has the flag set for some other reason. That cannot happen on a fresh clone, and an overwrite with the old value would be equivalent, so I keep the loop simple.

I leave the Kenjaku copy flag alone on non-death clones. `KenjakuCopyHandler` probably keeps more state than the single flag cleared here. Copying just the flag could leave the copied-ability tracking half restored, so that needs its own check in that handler rather than a guess here.

I considered a second alternative the code suggests: dropping the non-death early return and clearing state on every clone. That contradicts the stated intent and would make the End exit an even cleaner way to dodge Brain Damage. Another route is moving the keys under the persisted subtag so the framework carries them. That changes the stored format that saved player data already depends on, so I rule it out.

The header comment gets a sentence describing the carry-over on other clones. The clone comment is rewritten to explain why the copy is needed. I also need an import for CompoundTag, since I hold the old and new data in locals. The cast of `event.getEntity()` to ServerPlayer moves above the branch so both paths share it. Clone events fire on the server, so that cast is no riskier than before.

A test should pin down three things. First, a non-death clone with an active fish awakening ending at some future time T yields a new player that has the flag and end T, and that gets Brain Damage at T. Second, a non-death clone with no active states leaves the new player without any awakening keys. Third, a death clone with all three states active still leaves none of the six keys, and still removes the Kenjaku flag.

@@ -3,13 +3,16 @@
  * end game time in the player's persistent data. On every player tick end, a state whose end time
  * has been reached is cleared, the player gets a 300-tick Brain Damage effect and an action-bar
  * message, and then KenjakuCopyHandler.onTick runs. On a death clone, all six awakening keys and
- * the Kenjaku copy flag are removed, so a respawned player starts with none of these states.
+ * the Kenjaku copy flag are removed, so a respawned player starts with none of these states. On
+ * any other clone, such as leaving the End, each active awakening and its end time are copied
+ * from the old player, so the state keeps running until the same end time.
  */
 package com.belralix.cfextra.event;
 
 import com.belralix.cfextra.event.handlers.KenjakuCopyHandler;
 import com.belralix.cfextra.init.ModMobEffects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +23,14 @@
 
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class AwakeningTickHandler {
+
+    // Each awakening state as its flag key followed by its end time key, in the order they are
+    // checked on tick.
+    private static final String[][] AWAKENING_KEYS = {
+            {"cfextra_awakening_active", "cfextra_awakening_end"},
+            {"cfextra_fish_awakening_active", "cfextra_fish_awakening_end"},
+            {"cfextra_challenge_awakening_active", "cfextra_challenge_awakening_end"}
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -98,19 +109,32 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only clear awakening state on death, not on portal/dimension change
-        if (!event.isWasDeath()) return;
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+
+        // Only clear awakening state on death, not on portal/dimension change. A non-death clone
+        // (leaving the End) builds a fresh player whose persistent data does not hold the old
+        // top-level keys, so active awakenings are copied over instead of silently vanishing.
+        if (!event.isWasDeath()) {
+            CompoundTag oldData = event.getOriginal().getPersistentData();
+            CompoundTag newData = player.getPersistentData();
+            for (String[] keys : AWAKENING_KEYS) {
+                if (!oldData.m_128471_(keys[0]))
+                    continue;
+                // The end time is an absolute game time, so copying it keeps the remaining
+                // duration unchanged.
+                newData.m_128379_(keys[0], true);
+                newData.m_128356_(keys[1], oldData.m_128454_(keys[1]));
+            }
+            return;
+        }
 
         // Clear all awakening states on death
-        ServerPlayer player = (ServerPlayer) event.getEntity();
         // Applied to the event's entity, the new player, so any awakening keys carried over from
         // the dead player are dropped.
-        player.getPersistentData().m_128473_("cfextra_awakening_active");
-        player.getPersistentData().m_128473_("cfextra_awakening_end");
-        player.getPersistentData().m_128473_("cfextra_fish_awakening_active");
-        player.getPersistentData().m_128473_("cfextra_fish_awakening_end");
-        player.getPersistentData().m_128473_("cfextra_challenge_awakening_active");
-        player.getPersistentData().m_128473_("cfextra_challenge_awakening_end");
+        for (String[] keys : AWAKENING_KEYS) {
+            player.getPersistentData().m_128473_(keys[0]);
+            player.getPersistentData().m_128473_(keys[1]);
+        }
         // Clear Kenjaku copied tracking
         player.getPersistentData().m_128473_("cfextra_kenjaku_copy_active");
     }
